The workbench tests claim more than they prove. The repair test's full-output check leaves the ingot slot empty, so the bench would refuse the second pickaxe for want of material even if it ignored a full output. The rune test pours fluid and powers the bench together, so "fluid alone does nothing" is never shown for it, and its second, cheaper enchant is never checked against the tank. Each gate (fluid, power, output space) should be shown to be the actual reason work stops or starts, and each charge should be checked.

The file's header promises that the bench tests check two things: work happens only once fluid and a redstone signal are both present, and the fluid charged matches the work done. Reading the two bench tests against that promise, each holds one check that passes for the wrong reason or is missing.

The clearest problem is at the end of `repairBenchRepairsOnlyWhenPaidInMemoryFluid`. By then the test has already asserted `bench.getItem(1).isEmpty()`, because the first repair consumed all three ingots. It then puts `damaged(100)` into slot 0, ticks 20 and asserts the tank still holds `left`. The comment says the reason is that output slot 2 is occupied. But slot 1 is empty, so a bench that never looked at its output would also charge nothing, simply because it has no material. The assertion cannot tell a working output guard from a missing one. The fix is to refill slot 1 with three ingots before ticking. The only remaining obstacle is then the full output.

I also want the test to show the other side of that guard: clearing slot 2 lets the very same inputs through. Otherwise a bench that had stopped working for some unrelated reason would also pass. So after the no-charge check I empty slot 2, tick 20 again, and expect slot 0 to be consumed, slot 2 to hold a pickaxe with damage below 100, and the tank to drop below `left`.

I avoid asserting an exact cost for this second repair. The only repair cost the file states is 540 mB for three ingots at anvil cost 3. The number of ingots and levels a 100-damage pickaxe needs depends on repair rules I would be guessing at. "Strictly less than `left`" is enough to prove fluid was charged. Enough fluid should remain: `left` is 2000 − 540 = 1460 mB, almost three times the first charge.

While the output is blocked, I also pin that nothing else moved. The pickaxe keeps damage 100, slot 1 still holds 3 ingots, and the pickaxe in slot 2 keeps the damage value it had after the first repair. A bench that consumed material without charging fluid, or overwrote the output, would then fail. That is the same "charged matches work done" promise seen from the material side.

The first phase of the same test has a smaller gap. With power and no fluid it checks only that the output is empty and the damage is still 150. It should also show that the ingots were not taken and the tank still reads 0. The menu test shows the tank reading 2000 after exactly two buckets, so a fresh bench starts at 0. After the buckets, the test checks that slot 0 emptied and slot 2 has damage below 150. I add a check that slot 2 really holds an iron pickaxe, so an unrelated item landing there cannot satisfy the damage comparison.

`runeBenchEnchantsAtTheChosenTier` calls `pour(4)` and then places the redstone block right away, before any tick. So the rune bench is never seen holding fluid without power. The repair test covers power-without-fluid only, so nothing in the file covers fluid-without-power for the rune bench. I put a 20-tick run between the pour and the redstone block. During it the output must stay empty, the pickaxe in slot 0 must stay unenchanted, the lapis must stay at 3 and the tank at 4000. Only then does the redstone block go in, and the existing assertions about 2240 mB and all three lapis follow unchanged.

The sneak step is asserted only on its result, `offer()` returning 1. The comment says it steps tier 3 to tier 1, so I assert that `offer()` is 3 before the sneak-use. Without that, a bench that already started at tier 1 would make the sneak look effective when it did nothing. I also clear the shift key right after that one use. The rest of the test is not meant to run with the player sneaking, and leaving it on would quietly change any later interaction.

The second enchant currently checks only that the item is enchanted and that two lapis remain. The fluid side is unchecked, so a tier-1 enchant that charged nothing, or charged the full tier-3 price, would pass. I capture the tank before the ticks and assert it equals 4000 − 2240 = 1760, which pins the state the first run left. Afterwards the amount spent must be above zero and below 2240. I check slot 0 is consumed as well. I use bounds rather than an exact figure because the file states no tier-1 price. The bounds still catch both "free" and "charged at the wrong tier".

As an example, take a bench that ignores its output slot. Today the final repair check still passes, because slot 1 is empty and the tank stays at 1460. With the refilled ingots it would repair the pickaxe into or over slot 2 and drop the tank below 1460, so `assertEquals(left, …)` fails. Now take a rune bench that enchants on fluid alone. Today it is indistinguishable, because power arrives before the first tick. With the new unpowered ticks, slot 2 is no longer empty and the tank is below 4000, so the test fails.

@@ -157,9 +157,13 @@
         ticks(20);
         assertTrue(bench.getItem(2).isEmpty());
         assertEquals(150, bench.getItem(0).getDamageValue());
+        // Nothing may be charged or consumed while the tank is empty.
+        assertEquals(3, bench.getItem(1).getCount());
+        assertEquals(0, bench.fluid.getAmountAsInt(0));
         pour(2);
         ticks(20);
         assertTrue(bench.getItem(0).isEmpty());
+        assertTrue(bench.getItem(2).is(Items.IRON_PICKAXE));
         assertTrue(bench.getItem(2).getDamageValue() < 150);
         // three ingots, anvil cost 3 levels: 27 points, 540 mB
         assertEquals(2000 - 540, bench.fluid.getAmountAsInt(0));
@@ -167,10 +171,24 @@
         // the output slot is full: nothing more is charged
         int left = bench.fluid.getAmountAsInt(0);
         // A second damaged pickaxe would need output slot 2, which still holds the repaired one,
-        // so the tank must not drop.
+        // so the tank must not drop. Fresh ingots go in too, so the full output is the only thing
+        // in the way: with slot 1 left empty the bench would stop for want of material instead.
+        int repaired = bench.getItem(2).getDamageValue();
         bench.setItem(0, damaged(100));
+        bench.setItem(1, new ItemStack(Items.IRON_INGOT, 3));
         ticks(20);
         assertEquals(left, bench.fluid.getAmountAsInt(0));
+        assertEquals(100, bench.getItem(0).getDamageValue());
+        assertEquals(3, bench.getItem(1).getCount());
+        assertEquals(repaired, bench.getItem(2).getDamageValue());
+        // Emptying the output lets the same inputs through, which shows the full slot was what
+        // held them back.
+        bench.setItem(2, ItemStack.EMPTY);
+        ticks(20);
+        assertTrue(bench.getItem(0).isEmpty());
+        assertTrue(bench.getItem(2).is(Items.IRON_PICKAXE));
+        assertTrue(bench.getItem(2).getDamageValue() < 100);
+        assertTrue(bench.fluid.getAmountAsInt(0) < left);
     }
 
     @Test
@@ -181,22 +199,38 @@
         // Four buckets give 4000 mB; the enchant then charges 2240 of it and takes all three
         // lapis.
         pour(4);
+        // Fluid without power must do nothing: no enchant, no lapis taken, no fluid charged.
+        ticks(20);
+        assertTrue(bench.getItem(2).isEmpty());
+        assertFalse(bench.getItem(0).isEnchanted());
+        assertEquals(3, bench.getItem(1).getCount());
+        assertEquals(4000, bench.fluid.getAmountAsInt(0));
         level.setBlock(POS.west(), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         ticks(20);
         assertTrue(bench.getItem(2).isEnchanted());
         assertTrue(bench.getItem(1).isEmpty());
         assertEquals(4000 - 2240, bench.fluid.getAmountAsInt(0));
-        // sneak-use steps tier 3 to tier 1, which costs one lapis
+        // the bench starts at tier 3; sneak-use steps tier 3 to tier 1, which costs one lapis
+        assertEquals(3, bench.offer());
         player.setShiftKeyDown(true);
         useOn(POS, Direction.UP, ItemStack.EMPTY);
+        player.setShiftKeyDown(false);
         // offer() reads back the tier chosen by the sneak click.
         assertEquals(1, bench.offer());
         bench.setItem(2, ItemStack.EMPTY);
         bench.setItem(0, new ItemStack(Items.IRON_PICKAXE));
         bench.setItem(1, new ItemStack(Items.LAPIS_LAZULI, 3));
+        // The tank still holds what the tier 3 enchant left; the tier 1 enchant must charge some
+        // of it.
+        int before = bench.fluid.getAmountAsInt(0);
+        assertEquals(4000 - 2240, before);
         ticks(20);
         assertTrue(bench.getItem(2).isEnchanted());
+        assertTrue(bench.getItem(0).isEmpty());
         // Spending one lapis from three leaves two.
         assertEquals(2, bench.getItem(1).getCount());
+        // tier 1 is charged, but less than the 2240 mB tier 3 took
+        int spent = before - bench.fluid.getAmountAsInt(0);
+        assertTrue(spent > 0 && spent < 2240);
     }
 }
